The entry and key views of a persistent hash map do more work than they need to on paths that run very often. Iterating an empty map still builds a full set of trie cursors. Membership checks on an empty map still hash and walk the trie. Asking whether a view contains all of itself, or another view of the same map, checks every element one by one. The entry check also reads the entry's key more than once.

These views are used constantly, and most calls hit exactly these trivial cases. Results must not change.

Today `iterator()` does the same thing for either kind. It fetches the trie root with `map.getNode$runtime()`, allocates an array of eight `TrieNodeBaseIterator` slots, fills every slot with a fresh `TrieNodeEntriesIterator` or `TrieNodeKeysIterator`, and wraps it all in a `SlotArrayWrapper`. That is ten allocations for every call. It happens even when the map has no entries at all, where the caller only ever sees `hasNext()` return false. Empty maps are very common for persistent maps, and iterating them is a hot path, so paying for eight cursors there is pure waste.

`contains` has a similar blind spot. For an empty map it still calls `map.get` or `map.containsKey`, which hashes the key and descends into the root node before finding nothing. The entry branch also calls `entry.getKey()` twice when the stored value and the expected value are both null, once for `get` and once for `containsKey`. Each is an interface call on an arbitrary `Map.Entry` implementation, and it may not be trivially cheap.

`containsAll` is not overridden, so it falls back to the inherited implementation. That implementation probably loops and calls `contains` for every element. For the common cases of comparing a view with itself, or with another view of the same map and kind, this means one trie lookup per entry. The answer is known to be true without looking at any element.

My plan has four parts:
- `iterator()` checks `map.getSize() == 0` first and returns `Collections.emptyIterator()`, skipping the cursor array entirely.
- `contains` gets the same size check before its switch.
- The entry branch reads the key and the expected value once each into locals.
- A `containsAll` override short-circuits the cases that need no lookups and otherwise loops over `contains` exactly as before.

I considered sharing one cursor array between iterator calls, or caching a single empty `SlotArrayWrapper`. Cursors are stateful, and it is not clear that the wrapper is safe to reuse, so I do not share them. The JDK's empty iterator is stateless and shared by design. Its `hasNext()` is false and its `next()` throws `NoSuchElementException`, which is what an exhausted iterator is expected to do. I also thought about calling the `TrieNode` lookup methods directly to turn the null-value case into one trie walk. That would tie this class to internal signatures of the trie. The null-value double lookup only happens when both values are null, so it is not worth that coupling.

For `containsAll`, the fast paths are:
- An empty argument is true.
- The argument being this very set is true.
- The argument being a `MapView` over the same `map` instance with the same `kind` is true, because its elements are exactly ours.
- When our map is empty, the answer is whether the argument is empty, which the first check already settled, so it is false.

Everything else iterates the argument and returns false at the first element that `contains` rejects. The short-circuiting loop is probably what the inherited version does as well, so the non-trivial results stay the same. The method is declared with a raw `java.util.Collection` parameter, which matches how the rest of this class uses raw types. The changes only need the `Collection` and `Collections` imports.

The edge cases all keep their current results:
- For an empty map, `contains` was already false for every argument, because `get` returned null and `containsKey` was false, or the object was not a `Map.Entry`. The early return gives the same answer.
- For a non-empty map holding a → null, checking the entry a → null still reads key a and expected null. `map.get(a)` returns null, expected is null, and `containsKey(a)` is true, so the result is true.
- Checking b → null gives null from `get` and false from `containsKey`, so the result is false. The existing comment's example stays accurate.
- A non-null stored value is compared with `value.equals(expected)`, the same equals call as before with the same receiver.

One observable difference is the timing of `entry.getValue()`. It is now read before `map.get` instead of after. It was always called exactly once before, in whichever branch ran, so only the order relative to the map lookup moves. For a well-behaved entry that order does not matter. `getKey()` is now called once rather than up to twice.

A worked example for iteration: for an empty map, `iterator()` today returns a `SlotArrayWrapper` holding eight cursors, and `hasNext()` reports false. With the change it returns the shared empty iterator, which also reports false, and nothing is allocated. For a map of three keys, the size is non-zero, so the original path runs unchanged and yields the same three elements in the same order.

A worked example for `containsAll`: for a keys view over a map of 1,000 entries, `view.containsAll(view)` today performs 1,000 `containsKey` lookups. With the override it returns true after a reference check. A keys view and an entries view over the same map have different `kind` values, so they do not take the shortcut. They go through the element loop, and an entry object is checked as a key, exactly as today.

The header comment claims that iteration always walks the trie through eight cursors. That is no longer true for an empty map, so the comment needs to say so. It should also mention the cheaper membership paths.

Tests should pin down several things:
- An empty map's entry and key views both iterate nothing, and `next()` throws `NoSuchElementException`.
- `contains` on an empty map returns false for a `Map.Entry` and for a plain key.
- The a → null and b → null entry cases still answer true and false.
- `containsAll` answers true for the view itself, for a second view built over the same map with the same kind, and for an empty collection.
- `containsAll` answers false for a non-empty collection against an empty map.
- `containsAll` still answers element by element when a keys view is compared with an entries view of the same map.

@@ -1,7 +1,9 @@
 /*
  * Presents a PersistentHashMap as a read-only set of its entries when kind is 0, and of its keys
- * for any other kind. Size comes straight from the map and membership is checked against the map.
- * Iteration walks the map's trie root through eight cursors of the matching kind.
+ * for any other kind. Size comes straight from the map and membership is checked against the map;
+ * an empty map answers without any lookup, and a view is known to contain itself or another view
+ * of the same map and kind. Iteration walks the map's trie root through eight cursors of the
+ * matching kind, except that an empty map yields an empty iterator without allocating cursors.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 import kotlin.collections.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 
     public final boolean contains(java.lang.Object p0)
     {
+        // An empty map holds nothing, so skip hashing and trie lookups entirely.
+        if (map.getSize() == 0) {
+            return false;
+        }
         switch (kind) {
         case 0: {
             // An entry matches when the map holds an equal value for its key. A null value matches
@@ -50,10 +58,12 @@
             boolean found = false;
             if (isEntry) {
                 Map.Entry entry = (Map.Entry)p0;
-                Object value = map.get(entry.getKey());
+                Object key = entry.getKey();
+                Object expected = entry.getValue();
+                Object value = map.get(key);
                 if (value != null) {
-                    found = value.equals(entry.getValue());
-                } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+                    found = value.equals(expected);
+                } else if (expected == null && map.containsKey(key)) {
                     found = true;
                 }
             }
@@ -65,8 +75,36 @@
         }
     }
 
+    public final boolean containsAll(Collection p0)
+    {
+        // Cases that need no lookups: nothing to check, this very set, or a view of the same
+        // map and kind, whose elements are exactly ours.
+        if (p0.isEmpty() || p0 == this) {
+            return true;
+        }
+        if (p0 instanceof MapView) {
+            MapView other = (MapView)p0;
+            if (other.map == map && other.kind == kind) {
+                return true;
+            }
+        }
+        if (map.getSize() == 0) {
+            return false;
+        }
+        for (Object element : p0) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Iterator iterator()
     {
+        // Nothing to walk, so avoid allocating the cursor array and its eight cursors.
+        if (map.getSize() == 0) {
+            return Collections.emptyIterator();
+        }
         switch (kind) {
         case 0: {
             TrieNode root = map.getNode$runtime();
